The message screen always opens on the system messages page and forgets which page was showing. After rotation or any other recreation the user is sent back to page 0. Other screens also have no way to open it straight on the event messages page. The two tab labels and their underline views are looked up but never change, so nothing shows which page is active whether the user taps or swipes. The screen should reopen on the page that was showing, accept an intent extra that picks the starting page, and keep both tabs visibly in step with the pager.

The activity builds a two-page pager in setupPager: system messages at index 0, event messages at index 1. It then calls messagePager.setCurrentItem(0) unconditionally. The savedInstanceState that initView receives is never used. Nothing is written in onSaveInstanceState, and the intent is never read. Whatever page the user was on, recreation resets it to 0. A caller that wants to show event messages has to open the screen and let the user tap the second tab.

The second gap is visual. initView finds systemMsgTab, systemMsgLine, eventMsgTab and eventMsgLine. In this class the lines are never touched again, and the tab labels only get click listeners. onClick moves the pager, and swipes go to PageChangeListener, which gets the activity in its constructor. Nothing here marks a tab as selected or hides the other underline. PageChangeListener probably does something with the activity it holds, but the activity offers it no method for tab state. The comment in setupPager already says taps and swipes must agree on one index mapping, yet only the indexes agree.

I want both paths to end in one place. Every setCurrentItem that really changes the page, whether from a tap or a swipe, reaches onPageSelected on the listener set on the pager. So the tab update belongs there. It should not be copied into onClick as well. ViewPager.setOnPageChangeListener keeps only one listener, and I must not drop PageChangeListener, since its behaviour lives elsewhere and probably matters. So I wrap it. A private inner TabSyncListener implements ViewPager.OnPageChangeListener and forwards all three callbacks to the PageChangeListener it wraps. In onPageSelected it then refreshes the tab state. PageChangeListener is already passed to setOnPageChangeListener, so it must be an OnPageChangeListener and fits the wrapper's constructor. I call the delegate first and update the tabs second, so whatever the delegate does, the tab state ends up matching the page.

The tab refresh lives in a private updateTabState(int). It stores the page in a currentPage field and calls setSelected on both labels, so a colour state list in the layout can react. It also sets the active underline to VISIBLE and the other to INVISIBLE. I use INVISIBLE rather than GONE so the tab row keeps its height and does not jump. setupPager calls it once straight after setCurrentItem. That is needed because setCurrentItem runs before the listener is attached, and setting page 0 on a fresh pager fires no callback anyway.

For the starting page I add public constants PAGE_SYSTEM and PAGE_EVENT, replacing the bare 0 and 1 in onClick and setupPager. I also add a public EXTRA_INITIAL_PAGE key that callers can put in the intent, and a private key for the saved state. A new resolveInitialPage reads the saved bundle if there is one, and the intent extra otherwise, defaulting to PAGE_SYSTEM. Any value other than PAGE_EVENT becomes PAGE_SYSTEM, so a bad extra can never point the pager at a page that does not exist. initView stores the result in currentPage just before setupPager. setupPager keeps its public no-argument signature and now opens on currentPage instead of 0. The field starts at PAGE_SYSTEM, so anything calling setupPager the old way still gets page 0 unless a page was resolved first. onSaveInstanceState calls super and then stores messagePager.getCurrentItem(), guarded in case the pager was never found.

The saved bundle takes priority over the extra on purpose. A screen opened on the event tab from a notification and then swiped back to system messages should come back on system messages after rotation. It should not jump back to what the intent asked for. This assumes BaseActivity passes the real saved bundle from onCreate into initView. That is probably the case given the signature, but it still has to be checked.

I considered updating the tabs directly in onClick as well. It is unnecessary, because the tap's setCurrentItem triggers onPageSelected through the wrapper. The only case without a callback is tapping the tab that is already showing, and then the tabs already show the right state. Duplicating the call would just give two sources of truth again.

Two examples. Start the screen with the extra set to 1. Today setupPager calls setCurrentItem(0), so system messages show, and both underlines stay as the layout inflated them. With the change, resolveInitialPage returns PAGE_EVENT, the pager opens on event messages, eventMsgTab is selected and only eventMsgLine is visible. Start with the extra set to 5. Today the extra is ignored and page 0 shows. After the change 5 is not PAGE_EVENT, so it falls back to PAGE_SYSTEM and page 0 shows with the system tab highlighted. Now swipe to page 1 and rotate. Today the activity comes back on page 0. After the change the saved value 1 is read and event messages show again.

Other edge cases. The fragments are still created fresh inside setupPager as before, so I leave their lifecycle alone. setCurrentItem with index 1 right after setAdapter is valid, because the adapter already holds both fragments. onClick keeps its default branch for other views.

Some comments need updating. The one about list order fixing the indexes now names the constants. The one saying swipes go to PageChangeListener while taps go through onClick would be misleading once both go through the wrapper, so I rewrite it to say that.

A test should launch the activity with no extra and check page 0 with the system tab selected. It should launch with the extra set to PAGE_EVENT and check page 1, with eventMsgLine visible and systemMsgLine invisible. It should swipe, recreate the activity and check the page survives. It should pass an out-of-range extra and check the screen falls back to page 0. Finally, it should check that tapping each tab flips the selected state of both labels and that PageChangeListener still receives the callbacks.

@@ -27,8 +27,17 @@
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener {
 	TextView systemMsgTab, eventMsgTab;
 	View systemMsgLine, eventMsgLine;	
+	/** 系统消息页的下标 */
+	public static final int PAGE_SYSTEM = 0;
+	/** 活动消息页的下标 */
+	public static final int PAGE_EVENT = 1;
+	/** 启动时要打开的页，取值为 PAGE_SYSTEM 或 PAGE_EVENT */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
 	private ViewPager messagePager;
     private ArrayList fragmentList;
+    private int currentPage = PAGE_SYSTEM;
 
     public Fragment systemMsgFragment;
     public Fragment eventMsgFragment;
@@ -52,6 +61,7 @@
 		eventMsgTab = (TextView) findView(R.id.event_msg);
 		eventMsgLine = findView(R.id.line_event);
 		messagePager = (ViewPager) findView(R.id.msg_vp);
+		currentPage = resolveInitialPage(savedInstanceState);
 		setupPager();
 	}
 
@@ -65,12 +75,33 @@
 	protected void initData() {
 	}
 
+	/**
+	 * 优先恢复上次停留的页，其次使用 intent 中指定的页
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SYSTEM);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SYSTEM);
+		}
+		return page == PAGE_EVENT ? PAGE_EVENT : PAGE_SYSTEM;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messagePager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, messagePager.getCurrentItem());
+		}
+	}
+
 	 /**
      * 初始化viewpager
      */
     public void setupPager() {
-        // The order of this list fixes the page indexes: system messages are page 0 and event
-        // messages are page 1, and onClick relies on that.
+        // The order of this list fixes the page indexes: system messages are PAGE_SYSTEM and
+        // event messages are PAGE_EVENT, and onClick relies on that.
         fragmentList = new ArrayList();
         systemMsgFragment = new SystemMessageFragment();
         eventMsgFragment = new EventMessageFragment();
@@ -80,10 +111,12 @@
         // together with the two-item list.
         messagePager.setAdapter(new AccountPagerAdapter(
                 this.obtainFragmentManager(), fragmentList));
-        messagePager.setCurrentItem(0);
-        // Swipes are reported to PageChangeListener while tab taps go through onClick, so both
-        // paths must agree on the same index mapping.
-        messagePager.setOnPageChangeListener(new PageChangeListener(this));
+        messagePager.setCurrentItem(currentPage);
+        updateTabState(currentPage);
+        // Swipes and tab taps both end in onPageSelected; TabSyncListener keeps the tab labels
+        // and underlines in step with the page and still forwards every callback to
+        // PageChangeListener.
+        messagePager.setOnPageChangeListener(new TabSyncListener(new PageChangeListener(this)));
     }
     
 	@Override
@@ -91,14 +124,50 @@
 		// Clicks from any other view fall to default and are ignored.
 		switch (v.getId()) {
 		case R.id.system_msg:
-			messagePager.setCurrentItem(0);
+			messagePager.setCurrentItem(PAGE_SYSTEM);
 			break;
 		case R.id.event_msg:			
-			messagePager.setCurrentItem(1);
+			messagePager.setCurrentItem(PAGE_EVENT);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 根据当前页刷新标签的选中状态和下划线
+	 */
+	private void updateTabState(int page) {
+		currentPage = page;
+		boolean systemSelected = page == PAGE_SYSTEM;
+		systemMsgTab.setSelected(systemSelected);
+		eventMsgTab.setSelected(!systemSelected);
+		systemMsgLine.setVisibility(systemSelected ? View.VISIBLE : View.INVISIBLE);
+		eventMsgLine.setVisibility(systemSelected ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private class TabSyncListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener delegate;
+
+		TabSyncListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+			updateTabState(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
+
 }
